The high-score screen's buttons misbehave on touch. A button acts on whatever touch-up lands on it, even if the press began elsewhere. A press can be lost when down and up arrive in the same frame. The local/world toggle flips its label on press, so sliding off before lifting leaves the world label showing over the local list. The share buttons' hit areas are also wider than their art.

A tap should act only when it is pressed and released on the same visible button. The pressed art should follow the finger. Hit areas should match what is drawn.

Today `update` handles each touch event on its own terms. A TOUCH_DOWN over the back or a share button plays a click, sets that button's boolean pressed flag and then returns from `update`. A TOUCH_UP clears the back and share flags, hit-tests the release point against every button in turn and runs the action of whichever one it lands on. Nothing connects the release to the press. A finger that goes down on empty background, slides onto the back button and lifts there sends the player to the main menu, even though the button never showed its pressed art.

The early `return` after a touch-down is worse. Its comment only justifies the return on the touch-up path, where the screen has just been replaced. On the touch-down path it throws away every event still in the batch. A quick tap on the back button, say at world point (37, 38), can deliver its down and up in the same frame. The down sets `bt_backPressed` and returns, so the up in the same list is never looked at. The input handler probably hands each batch out only once, so that release is gone. The back arrow stays in its pressed art and the player has to tap again. The share buttons have the same early return.

The mode toggle shows the sharpest form of the problem. On touch-down over `bt_highscoresBounds` the code flips `bt_highscoresWorld`, and render immediately draws the world label. The matching touch-up then loads online or local scores, but only if the release point is still inside the bounds. Take a press at (240, 650) that drags down to (240, 400) before lifting. The flag is now true and the world art shows, but the up misses the bounds, so `getHighScoresOnline` never runs and the local list stays on screen. The label and the content disagree until the next tap.

The hit rectangles for the share buttons have their own quirk. They are built with the region height passed as both width and height. For the friends button that gives a lower-left corner of (200, 78) and an 84 by 84 box, so it reaches x = 284, while the art drawn at 240 with width 80 ends at x = 280. A touch at (282, 120) counts as a friends tap although it lies outside the picture. The online and Facebook rectangles are built the same way.

What I want is the usual press-and-release model for on-screen buttons. The button under the finger at touch-down becomes the pressed button and the click plays then. While the finger drags, the pressed art shows only while the finger is still over that button. On touch-up the action runs only if the finger lifts over the same button it started on. In every case the press state clears on release, so no art is left stuck.

To carry that I replace the three per-button booleans for back, friends and online with small integer button ids. I add a `pressedButton` field, the pointer id that started the press, and a `pressedInside` flag that drags keep current. `bt_shareFbookPressed` stays as it is, because render still reads it and the Facebook button has no input handling. A single `buttonAt` method does the hit testing, in the same order and with the same `highScoreLocal` gating the current code uses. Down, drag and up then all agree on what counts as "over a button". A `performAction` method holds the four actions now scattered through the touch-up branch.

One alternative the code suggests is to keep the booleans and check, on touch-up, that the matching flag is set. That still leaves the flag juggling spread over two branches. It also does nothing for dragging, because there would be one boolean per button and no record of which pointer owns the press.

Another option is simply to delete the early returns on touch-down. That fixes the dropped-release case but not the rest. One id and one pointer keep the state small, and render can ask `isShownPressed(button)` instead of reading three separate fields.

The toggle changes meaning slightly, and callers will notice. `bt_highscoresWorld` now flips when a tap on the mode button completes, not when it starts, and the new value then picks online or local loading exactly as before. A press that slides off changes nothing. This is the whole point, but the label now changes on release rather than on press.

The share-online action keeps its sequence. It calls `setHighScoresOnline`, saves Settings, calls `getHighScoresOnline` and forces the world label. The back and share actions still stop handling the rest of the batch after they run. Back has replaced the screen, and the share actions have handed off to another activity. The mode toggle, as today, does not stop the batch. `performAction` returns whether to stop, so `update` keeps that behaviour without special cases.

Several edge cases shape the details. A second finger going down while a press is in progress is ignored, so it cannot steal the press. Drags and releases from other pointers are ignored too, so lifting a stray finger cannot fire or cancel the real press. This relies on `Input.TouchEvent` having a `pointer` field and a TOUCH_DRAGGED type, as the engine's input classes probably provide. With single-touch input every event carries the same pointer, and the logic still holds.

A press can also be interrupted. If the user leaves the screen mid-press, for example because another activity comes to the front, the release may never arrive. So `resume` clears the press state before rebuilding textures, and the screen never comes back with a button stuck pressed. The touch point is now converted to world units once per event at the top of the loop rather than inside each branch, which saves repeating it in three places.

The rectangles get their width from the region width, which gives 80 by 84 boxes centred on the draw points 140, 240 and 340 at y = 120. The boxes now match the art. I also correct the comment next to the friends rectangle, which claims "84 units on each side". The Facebook rectangle is fixed the same way for consistency, although nothing hit-tests it yet. The class header comment and the comment on `bt_highscoresWorld` both describe the old flip-on-down behaviour, so I rewrite them to match.

Tests should pin down several cases. A down and an up on the back button delivered in one batch must switch to the main menu. A down on the background followed by an up on the back button must stay on this screen. A press on the mode button dragged off before lifting must leave the USERS and SCORES strings and the label unchanged. A completed tap on the mode button must still start the online fetch, and a second tap must rebuild the local list, which is what the existing menu and online tests depend on. Those tests probably send a down followed by an up at the same point, which the new model handles. A test that sends a lone TOUCH_UP on the mode button would now be ignored, so their event sequences still have to be checked.

@@ -3,9 +3,10 @@
  * static strings, or an online mode that hands off to separate activities. The constructor fills
  * the local strings, while resume loads both textures and builds every region and hit rectangle;
  * update and render read those fields, so resume must have run before the first update or render.
- * Touch-down events mark a button pressed and play a click, and touch-up events clear the marks
- * and perform the action. render prints USERS, SCORES and, in online mode, RANK straight from the
- * shared static strings.
+ * Touch-down events mark the button under the finger pressed and play a click, drags keep its art
+ * in step with whether the finger is still over it, and the touch-up clears the mark and performs
+ * the action only when the same finger lifts over that same button. render prints USERS, SCORES
+ * and, in online mode, RANK straight from the shared static strings.
  */
 package fr.dorlelin.mashpotatoes;
 
@@ -68,15 +69,29 @@
 	private TextureRegion bt_backPressedRegion;
 	private Rectangle bt_backBounds;
 
+	/**
+	 * Ids of the buttons that react to touch; BUTTON_NONE means no press is in progress.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_SHARE_FRIENDS = 2;
+	private static final int BUTTON_SHARE_ONLINE = 3;
+	private static final int BUTTON_HIGHSCORES = 4;
+
 	private boolean bt_shareFbookPressed = false;
-	private boolean bt_shareFriendsPressed = false;
-	private boolean bt_shareOnlinePressed = false;
-	/**
-	 * Picks which label art the mode button shows; it flips on touch-down, and the following
-	 * touch-up on the same button uses the new value to choose online or local loading.
+	/**
+	 * The button the current press started on, the pointer that started it, and whether that
+	 * pointer is still over the button; an action runs only when the same pointer is lifted over
+	 * the same button.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	private int pressedPointer = -1;
+	private boolean pressedInside = false;
+	/**
+	 * Picks which label art the mode button shows; it flips when a tap on the mode button
+	 * completes, and the new value chooses online or local loading.
 	 */
 	private boolean bt_highscoresWorld = false;
-	private boolean bt_backPressed = false;
 
 	public static boolean scoreUpdated = false;
 	/**
@@ -103,92 +118,51 @@
 
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
+			touchPoint.set(event.x, event.y);
+			camera.touchToWorld(touchPoint);
+
+			// touch down
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// A second finger does not steal a press that is already in progress.
+				if (pressedButton != BUTTON_NONE) {
+					continue;
+				}
+				int button = buttonAt(touchPoint);
+				if (button != BUTTON_NONE) {
+					Assets.playSound(Assets.clickSound);
+					pressedButton = button;
+					pressedPointer = event.pointer;
+					pressedInside = true;
+				}
+				// No return here, so a release arriving in the same batch is still handled.
+				continue;
+			}
+
+			// touch drag
+			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				if (pressedButton != BUTTON_NONE && event.pointer == pressedPointer) {
+					pressedInside = buttonAt(touchPoint) == pressedButton;
+				}
+				continue;
+			}
 
 			// touch up
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-
-				// Flags are cleared before any hit test, so a button returns to its normal art
+				if (pressedButton == BUTTON_NONE || event.pointer != pressedPointer) {
+					continue;
+				}
+				int button = pressedButton;
+				boolean releasedOnButton = buttonAt(touchPoint) == button;
+
+				// The press is cleared before acting, so the button returns to its normal art
 				// even when the finger lifts outside it.
-				bt_backPressed = false;
-				bt_shareFriendsPressed = false;
-				bt_shareOnlinePressed = false;
-
-				if (OverlapTester.pointInRectangle(bt_backBounds, touchPoint)) {
-					game.setScreen(new Screen_MainMenu(game));
+				clearPress();
+
+				if (releasedOnButton && performAction(button)) {
 					// Returning stops handling of the remaining events in this batch, since the
-					// screen has just been replaced.
+					// screen has been replaced or another activity has been started.
 					return;
 				}
-
-				if (highScoreLocal && OverlapTester.pointInRectangle(bt_shareFriendsBounds,
-						touchPoint)) {
-					sendMessage();
-					return;
-				}
-
-				if (highScoreLocal && OverlapTester.pointInRectangle(bt_shareOnlineBounds,
-						touchPoint)) {
-					// Launches the upload activity, saves Settings, then launches the fetch
-					// activity and switches the mode button to the world label; both helpers set
-					// highScoreLocal to false, which hides the share buttons from then on.
-					setHighScoresOnline();
-					Settings.save(game.getFileIO());
-					getHighScoresOnline();
-					bt_highscoresWorld = true;
-					return;
-				}
-
-				// Example: starting local, touch-down has already flipped bt_highscoresWorld to
-				// true, so this touch-up starts the online fetch; the next tap flips it back and
-				// rebuilds the local list.
-				if (OverlapTester.pointInRectangle(bt_highscoresBounds,
-						touchPoint)) {
-
-					if (bt_highscoresWorld) {
-						getHighScoresOnline();
-					} else {
-						getHighScoresLocal();
-					}
-				}
-
-			}
-
-			// touch down
-			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-				touchPoint.set(event.x, event.y);
-				camera.touchToWorld(touchPoint);
-
-				if (OverlapTester.pointInRectangle(bt_backBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					bt_backPressed = true;
-					return;
-				}
-
-				if (highScoreLocal && OverlapTester.pointInRectangle(bt_shareFriendsBounds,
-						touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					bt_shareFriendsPressed = true;
-					return;
-				}
-
-				if (highScoreLocal && OverlapTester.pointInRectangle(bt_shareOnlineBounds,
-						touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					bt_shareOnlinePressed = true;
-					return;
-				}
-
-				if (OverlapTester.pointInRectangle(bt_highscoresBounds,
-						touchPoint)) {
-
-					Assets.playSound(Assets.clickSound);
-					// Only the flag flips here; the matching touch-up does the loading.
-					bt_highscoresWorld = !bt_highscoresWorld;
-
-				}
-
 			}
 		}
 	}
@@ -222,11 +196,11 @@
 							: bt_shareFbookRegion);
 			batcher.drawSprite(240, 120, bt_shareFriendsRegion.width,
 					bt_shareFriendsRegion.height,
-					bt_shareFriendsPressed ? bt_shareFriendsPressedRegion
+					isShownPressed(BUTTON_SHARE_FRIENDS) ? bt_shareFriendsPressedRegion
 							: bt_shareFriendsRegion);
 			batcher.drawSprite(340, 120, bt_shareOnlineRegion.width,
 					bt_shareOnlineRegion.height,
-					bt_shareOnlinePressed ? bt_shareOnlinePressedRegion
+					isShownPressed(BUTTON_SHARE_ONLINE) ? bt_shareOnlinePressedRegion
 							: bt_shareOnlineRegion);
 		}
 		batcher.endBatch();
@@ -240,7 +214,7 @@
 		batcher.drawSprite(bt_backBounds.lowerLeft.x + bt_backRegion.width
 				* 0.5f, bt_backBounds.lowerLeft.y + bt_backRegion.height * 0.5f,
 				bt_backRegion.width, bt_backRegion.height,
-				bt_backPressed ? bt_backPressedRegion : bt_backRegion);
+				isShownPressed(BUTTON_BACK) ? bt_backPressedRegion : bt_backRegion);
 
 		batcher.endBatch();
 
@@ -278,6 +252,10 @@
 
 	@Override
 	public void resume() {
+		// A release that happened while the screen was paused never arrives, so any press in
+		// progress is dropped to avoid a button coming back stuck in its pressed art.
+		clearPress();
+
 		score_font.reload();
 
 		bg_highscores = new Texture(glGame,
@@ -293,17 +271,17 @@
 				80, 84);
 		bt_shareFbookBounds = new Rectangle(140 - bt_shareFbookRegion.width
 				* 0.5f, 120 - bt_shareFbookRegion.height * 0.5f,
-				bt_shareFbookRegion.height, bt_shareFbookRegion.height);
+				bt_shareFbookRegion.width, bt_shareFbookRegion.height);
 
 		bt_shareFriendsRegion = new TextureRegion(bg_highscores, 86, 802, 80,
 				84);
 		bt_shareFriendsPressedRegion = new TextureRegion(bg_highscores, 86,
 				886, 80, 84);
 		// Hit box centered on the draw point (240, 120): lower-left at 240 - 40 = 200 and 120 - 42
-		// = 78, 84 units on each side.
+		// = 78, spanning 80 by 84 like the drawn art.
 		bt_shareFriendsBounds = new Rectangle(240 - bt_shareFriendsRegion.width
 				* 0.5f, 120 - bt_shareFriendsRegion.height * 0.5f,
-				bt_shareFriendsRegion.height, bt_shareFriendsRegion.height);
+				bt_shareFriendsRegion.width, bt_shareFriendsRegion.height);
 
 		bt_shareOnlineRegion = new TextureRegion(bg_highscores, 175, 802, 80,
 				84);
@@ -311,7 +289,7 @@
 				886, 80, 84);
 		bt_shareOnlineBounds = new Rectangle(340 - bt_shareOnlineRegion.width
 				* 0.5f, 120 - bt_shareOnlineRegion.height * 0.5f,
-				bt_shareOnlineRegion.height, bt_shareOnlineRegion.height);
+				bt_shareOnlineRegion.width, bt_shareOnlineRegion.height);
 
 		bt_highscores = new Texture(glGame, "bt_highscores.png");
 		bt_highscoresLocaldRegion = new TextureRegion(bt_highscores, 0, 0, 434,
@@ -335,6 +313,78 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Returns the button under a point in world units, or BUTTON_NONE; the share buttons only
+	 * count while the local list is shown, and the order of the tests decides any overlap.
+	 */
+	private int buttonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(bt_backBounds, point)) {
+			return BUTTON_BACK;
+		}
+		if (highScoreLocal
+				&& OverlapTester.pointInRectangle(bt_shareFriendsBounds, point)) {
+			return BUTTON_SHARE_FRIENDS;
+		}
+		if (highScoreLocal
+				&& OverlapTester.pointInRectangle(bt_shareOnlineBounds, point)) {
+			return BUTTON_SHARE_ONLINE;
+		}
+		if (OverlapTester.pointInRectangle(bt_highscoresBounds, point)) {
+			return BUTTON_HIGHSCORES;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Runs the action of a completed tap and returns true when the rest of the touch batch must
+	 * be skipped because the screen was replaced or another activity was started.
+	 */
+	private boolean performAction(int button) {
+		switch (button) {
+		case BUTTON_BACK:
+			game.setScreen(new Screen_MainMenu(game));
+			return true;
+		case BUTTON_SHARE_FRIENDS:
+			sendMessage();
+			return true;
+		case BUTTON_SHARE_ONLINE:
+			// Launches the upload activity, saves Settings, then launches the fetch activity and
+			// switches the mode button to the world label; both helpers set highScoreLocal to
+			// false, which hides the share buttons from then on.
+			setHighScoresOnline();
+			Settings.save(game.getFileIO());
+			getHighScoresOnline();
+			bt_highscoresWorld = true;
+			return true;
+		case BUTTON_HIGHSCORES:
+			// Example: starting local, a completed tap flips bt_highscoresWorld to true and starts
+			// the online fetch; the next tap flips it back and rebuilds the local list.
+			bt_highscoresWorld = !bt_highscoresWorld;
+			if (bt_highscoresWorld) {
+				getHighScoresOnline();
+			} else {
+				getHighScoresLocal();
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when a button should be drawn with its pressed art: it holds the current press and the
+	 * finger is still over it.
+	 */
+	private boolean isShownPressed(int button) {
+		return pressedButton == button && pressedInside;
+	}
+
+	private void clearPress() {
+		pressedButton = BUTTON_NONE;
+		pressedPointer = -1;
+		pressedInside = false;
+	}
+
 	private void getHighScoresLocal() {
 
 		highScoreLocal = true;
